The symbol legend always lists every symbol, and once the adapter exists there is no way to narrow it or pick up changes to the symbol list. Users of a long legend want to type part of a name or description and see only the matching symbols. Matching should ignore case, and an empty query should show everything. Creating the adapter as today must keep listing all symbols.

Today the only constructor calls setItems(getSampleItems()), and getSampleItems walks MainActivity.icons and adds two SymbolListItems for every symbol: a header built from shortDesc and the drawable id, then a description item. Nothing chooses which symbols go in, and the constructor comment says plainly that later changes to the icon list never reach an adapter that already exists. The legend fragment creates the adapter with just the activity, so everything is fixed at construction. That is the gap. The list cannot be narrowed, and it cannot be rebuilt.

I want the filtering to live where the list is built. The base class's visibleItems is what the holders read by position, and it probably also tracks which headers are collapsed. Hiding rows there by hand would break the header-then-description pairing that the index comment relies on. So getSampleItems will take a query and skip a symbol before adding either of its items. Because both rows are skipped together, the 2k/2k+1 layout still holds for the symbols that stay. The existing constructor delegates with a null query. A second constructor accepts a starting query, and a public setFilter rebuilds through the same setItems call and then calls notifyDataSetChanged. setItems probably notifies already, but a second notify costs little. Calling setFilter also re-reads MainActivity.icons, so I have to rewrite the constructor comment that says later changes never arrive.

Matching is case-insensitive against shortDesc and the description, and a null or blank query matches everything. I avoid lowercasing with a locale by using a small containsIgnoreCase helper built on String.regionMatches with ignoreCase set, which needs no new import. I pass a null description to the matcher as null rather than as the text "null". Otherwise a query of "null" would match symbols that have no description. The description row itself still shows the same text as before. Rebuilding the list probably resets expansion state in the base class, which is acceptable for a new search. This still needs checking against setItems.

Take two symbols with short descriptions "Resistor" and "Capacitor". With the present lines the adapter always holds four items: the Resistor header at index 0, its description at 1, the Capacitor header at 2 and its description at 3. With the new lines, a null or empty query gives the same four items in the same order. A query of "CAP" gives two items, the Capacitor header at 0 and its description at 1. A query that matches nothing gives an empty list.

A test should pin down a few things. The one-argument constructor must produce exactly 2n items for n icons. A query must keep header and description rows in pairs at even and odd indices. Case must not affect matching. Whitespace-only queries must count as empty. A symbol with a null description must match only through its short description.

@@ -37,10 +37,26 @@
 
 
     public SymbolExpandableRecyclerAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Keeps only symbols whose short description or description contains the query, ignoring
+     * case. A null or blank query keeps every symbol.
+     */
+    public SymbolExpandableRecyclerAdapter(Context context, String query) {
         super(context);
-        // Items are built once here from MainActivity.icons; later changes to that list do not
-        // reach an adapter that already exists.
-        setItems(getSampleItems());
+        // Items are built here from MainActivity.icons; later changes to that list reach an
+        // existing adapter only when setFilter is called.
+        setItems(getSampleItems(query));
+    }
+
+    /**
+     * Rebuilds the list from MainActivity.icons, keeping only symbols that match the query.
+     */
+    public void setFilter(String query) {
+        setItems(getSampleItems(query));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +94,32 @@
 
     }
 
-    private List<SymbolListItem> getSampleItems() {
+    private static boolean matches(Symbol symbol, String query) {
+        if (query == null || query.trim().isEmpty())
+            return true;
+        String q = query.trim();
+        String desc = symbol.getDesc() != null ? symbol.getDesc() + "" : null;
+        return containsIgnoreCase(symbol.shortDesc, q) || containsIgnoreCase(desc, q);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null)
+            return false;
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return true;
+        }
+        return false;
+    }
+
+    private List<SymbolListItem> getSampleItems(String query) {
         List<SymbolListItem> items = new ArrayList<>();
 
-        // Each symbol adds two items, so n symbols give 2n items: the header at index 2k and its
-        // description at 2k+1.
+        // Each matching symbol adds two items, so n matches give 2n items: the header at index 2k
+        // and its description at 2k+1.
         for (Symbol symbol : MainActivity.icons) {
+            if (!matches(symbol, query))
+                continue;
             items.add(new SymbolListItem(symbol.shortDesc, symbol.getSymbolDrawableId()));
             // String concatenation always yields a String; a null description becomes the text
             // "null".
